The sum-printing methods on this activity each carry their own copy of the same loop that adds 0 through one below a bound. Only the bound differs, yet each copy uses a different accumulator name and some use `+=` while others use `x = x + i`. `sumUpTo73B` even admits to being a duplicate that differs only in a variable name. A fix to how a sum is computed, or any change to how it is printed, has to be repeated in thirteen places.

The sum logic should live in one place, and each public method should only state its bound. Every method name and every printed line must stay exactly as it is today.

Each of the public sum methods does the same thing today. It declares an `int` accumulator set to 0, loops `i` from 0 while `i` is below a fixed bound, adds `i` each time, and prints the accumulator with `System.out.println`. The bounds are 80, 73, 13, 14, 96, 85, 61, 94, 73 again, 39, 18, 79 and 74. The only other differences are cosmetic. The accumulator is called `sum`, `x`, `result`, `total`, `s` or `res`. Some methods write `sum += i` and others write `s = s + i`. The comment with the expected result sits in different spots, sometimes above the loop and once inside it.

The root of the problem is that there is no shared notion of "print the sum below a bound" in the class. Each method restates the whole algorithm. `sumUpTo73B` makes this explicit: its comment says it duplicates `sumUpTo73` with another accumulator name. That is thirteen copies of a loop whose only real parameter is one integer.

I want a single private helper that takes the bound, runs the loop once, and prints the result. I'll call it `printSumBelow(int bound)`. Every public sum method then shrinks to its result comment and one call with its own literal bound. The public names stay untouched. Other code refers to this class, at least through its `.class` object in the test that maps it to the "main" screen. Any method name could also be invoked from elsewhere, so renaming or merging the public methods is off the table even where two of them print the same thing.

I make the helper `private static`. The class header already promises that these methods touch no fields, and a static helper keeps that promise visible in its signature: it cannot read or write instance state, so it cannot create coupling between the methods. It needs nothing from the `Activity`. Its visibility stays private because it is not a new public entry point. The task is about removing duplication, not about widening the class's surface.

The code itself suggests another route. Most comments already state the closed form, such as "79*80/2 = 3160", so the helper could print `bound * (bound - 1) / 2` directly instead of looping. I keep the loop. The file's own description defines each line as "the sum of 0 through one below a loop bound", and the loop is the literal form of that definition. With `int` arithmetic and these bounds, both forms give identical output. There is no reason to change the computation while consolidating it. A later switch to the formula would now touch one place instead of thirteen, which is exactly the point.

I also consider keeping the loop inline in each method and just standardising names and operators. That would make the copies look alike, but it would not stop them from drifting apart again, and it does nothing for the thirteen-places problem. Consolidation is the only option that actually removes the duplication.

The per-method result comments stay, moved to sit right above the call. They are what a reader scans to know what each method prints. With only the bound left in the body, the comment and the literal argument now sit on adjacent lines, where a mismatch between them is easy to spot. Before, the bound was buried in a `for` header alongside the loop's start value and step.

One comment has to change because the new code would make it false. `sumUpTo73B` currently says it duplicates `sumUpTo73` "with another accumulator name". After consolidation, neither method has an accumulator at all. The accurate statement is that it passes the same bound as `sumUpTo73` and therefore prints the same 2628. The comment in `sumUpTo73` says 2628 is "the same value sumUpTo73B prints", which stays true, so I leave it as it is.

Two worked examples show that behaviour is preserved. Take `sumUpTo13`. Today it starts `result` at 0 and adds 0 through 12, ending at 78. Once consolidated, it calls `printSumBelow(13)`, whose loop adds the same twelve nonzero terms into its local `sum`, so it still prints "78". Take `sumUpTo96`. Today `s` reaches 95 times 96 over 2, which is 4560. The helper with 96 computes the same 4560 and prints it through the same `println(int)` overload, so even the overload chosen does not change.

On edge cases: every bound in the file is a positive literal between 13 and 96, so nothing reaches overflow. The largest, 96, gives 4560, far inside `int` range. The helper's loop condition is `i < bound`, so a bound of 0 or 1 would print 0 and a negative bound would skip the loop and also print 0. No caller passes such values today, because the helper is private and every call site uses a fixed literal. I still state that behaviour in the helper's doc comment, so that whoever adds the next sum method knows what the helper does at the boundary.

The rest of the class does not change. The constant-printing methods (`printValue21`, `printValue178` and the others) and the label methods that join two strings already differ in substance rather than just in a loop bound, so there is nothing to fold together. `onCreate` keeps its `super.onCreate` call before `setContentView(R.layout.main)` exactly as documented. The class header comment still describes the outputs correctly, because each sum method still prints the sum of 0 through one below its bound.

I place the helper at the end of the class, after `sumUpTo74`, the last sum method. That keeps the public methods in their current order and puts the shared implementation out of the way, below all of its callers. No new import is needed, because the helper uses only `System.out` and primitive `int` arithmetic, which the file already relies on.

A test should pin the output of each public sum method exactly. It would capture standard output around a call and assert the printed line, for example "3160" for `sumUpTo80`, "2628" for both `sumUpTo73` and `sumUpTo73B`, "78" for `sumUpTo13` and "4560" for `sumUpTo96`. Calling a method twice should print the same line twice, matching the independence the class header promises. If the helper ever gets a different visibility, a case for bounds 0 and 1 printing "0" would lock in the boundary behaviour. With all of this in place, the thirteen loops collapse into one implementation and every observable output stays the same.

@@ -37,12 +37,8 @@
     }
 
     public void sumUpTo80() {
-        int sum = 0;
         // 79*80/2 = 3160.
-        for (int i = 0; i < 80; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(80);
     }
 
     public void printLabelTwo() {
@@ -53,12 +49,8 @@
     }
 
     public void sumUpTo73() {
-        int x = 0;
-        for (int i = 0; i < 73; i++) {
-            // 72*73/2 = 2628, the same value sumUpTo73B prints.
-            x = x + i;
-        }
-        System.out.println(x);
+        // 72*73/2 = 2628, the same value sumUpTo73B prints.
+        printSumBelow(73);
     }
 
     public void printLabelThree() {
@@ -74,21 +66,13 @@
     }
 
     public void sumUpTo13() {
-        int result = 0;
         // 12*13/2 = 78.
-        for (int i = 0; i < 13; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(13);
     }
 
     public void sumUpTo14() {
-        int total = 0;
         // 13*14/2 = 91.
-        for (int i = 0; i < 14; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(14);
     }
 
     /**
@@ -101,30 +85,18 @@
     }
 
     public void sumUpTo96() {
-        int s = 0;
         // 95*96/2 = 4560.
-        for (int i = 0; i < 96; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
+        printSumBelow(96);
     }
 
     public void sumUpTo85() {
-        int sum = 0;
         // 84*85/2 = 3570.
-        for (int i = 0; i < 85; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(85);
     }
 
     public void sumUpTo61() {
-        int result = 0;
         // 60*61/2 = 1830.
-        for (int i = 0; i < 61; i++) {
-            result = result + i;
-        }
-        System.out.println(result);
+        printSumBelow(61);
     }
 
     public void printLabelFour() {
@@ -135,30 +107,18 @@
     }
 
     public void sumUpTo94() {
-        int total = 0;
         // 93*94/2 = 4371.
-        for (int i = 0; i < 94; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(94);
     }
 
     public void sumUpTo73B() {
-        int sum = 0;
-        // Duplicates sumUpTo73 with another accumulator name and prints 2628.
-        for (int i = 0; i < 73; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        // Same bound as sumUpTo73, so it prints the same 2628.
+        printSumBelow(73);
     }
 
     public void sumUpTo39() {
-        int sum = 0;
         // 38*39/2 = 741.
-        for (int i = 0; i < 39; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(39);
     }
 
     public void printLabelFive() {
@@ -174,12 +134,8 @@
     }
 
     public void sumUpTo18() {
-        int s = 0;
         // 17*18/2 = 153.
-        for (int i = 0; i < 18; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(18);
     }
 
     public void printLabelSix() {
@@ -190,12 +146,8 @@
     }
 
     public void sumUpTo79() {
-        int s = 0;
         // 78*79/2 = 3081.
-        for (int i = 0; i < 79; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
+        printSumBelow(79);
     }
 
     public void printLabelSeven() {
@@ -206,11 +158,20 @@
     }
 
     public void sumUpTo74() {
-        int res = 0;
         // 73*74/2 = 2701.
-        for (int i = 0; i < 74; i++) {
-            res += i;
+        printSumBelow(74);
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1, which is bound*(bound-1)/2, or 0 when bound is at
+     * most 1. Every sumUpTo method delegates here so the loop exists only once; it touches no
+     * fields, keeping the public methods independent of each other.
+     */
+    private static void printSumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
         }
-        System.out.println(res);
+        System.out.println(sum);
     }
 }
